If the user leaves the app while a reserve, waiting or cancel request is still running, the answer is handled while the map screen is stopped. The confirm or completion screen is launched from the background, and error dialogs and the password prompt open where nobody sees them, so the user can come back to a map that says nothing about the request.

Hold such answers and show them when the user returns, including after the screen is recreated by a configuration change. Behaviour while the map is in front must stay the same.

The `stopped` flag already marks the time between `onStop` and `onResume`, and its comment says that station results arriving in that window are not plotted. That is safe for stations, because `onResume` ends with `updateMap(animate = true)` and asks for them again. Reserve, waiting and cancel answers have no such second chance. Their handlers go straight to `startActivity(intent)`, `commonActivity.showDialog(...)` or `commonActivity.handleErrorCode(code)`, with no look at `stopped` on the way.

What happens next depends on the platform. Recent Android versions restrict activity starts from the background, so a launch may be silently ignored. Older ones bring the screen up over whatever the user is doing. A dialog or password prompt opened on a stopped activity is at best unseen. The waiting registration matters most: the server has accepted it, and the completion screen with its period and search range is how the user learns that.

Take a waiting answer with a null `errorCd` while `stopped` is true. Today the handler fills the intent and calls `startActivity` immediately, from behind another app. Under the new lines it passes `Outcome.OpenScreen(intent)` to `deliver`, which sees `stopped` and puts it in the store. The next `onResume` takes it out and starts the same intent with the same extras. With `stopped` false, `deliver` calls `present` in the same pass, and the screen opens as it does now.

A simpler idea is to copy the station handlers and return early when `stopped` is set. That would stop the stray launches but lose the answer, which is the real complaint. Another is to keep the raw `ApiResult` and run the whole handler again on resume. I reject that because the handlers read the start date, the selected station and similar values from the view model, and the refresh clears search state. By the time of a replay those values could be gone or belong to another search.

So I split each handler at the point where it turns visible. Everything before that still runs on arrival: the intent is filled from current values, and `clearSelection()` still runs immediately for the locked and overlapped codes. Only the last step, showing something, becomes an `Outcome` that can wait. An `Intent` suits this because it carries a component name and extras and does not depend on the fragment that built it.

I make the outcomes plain data and not stored lambdas. A lambda would capture the fragment that received the answer, and after a configuration change that fragment is dead, so its dialog callback would call `updateMap()` on a destroyed view. With data, whichever fragment is resumed supplies its own callbacks in `present`. The cases follow the existing branches: a screen, an error code, the locked reserve dialog, the two cancel dialogs, a rejected registration and the password prompt.

The store is a small `ViewModel` scoped to this fragment through `viewModels()`. A list field in the fragment would cover a simple trip to the home screen, but a rotation or theme change during the absence rebuilds the fragment on return and would empty it. The `ViewModel` survives that. It does not survive process death, and I accept that limit: saved instance state can be written before a late answer arrives, so it would not close the gap reliably either.

Recreation also decides where delivery sits in `onResume`. A new fragment starts with `stopped` false, so the present early return would skip anything placed after it. I copy the flag into `wasStopped`, clear it, present the held outcomes and only then return on a first resume. This also puts delivery ahead of the `isReadyForResume()` check, so a map that is not ready cannot swallow an answer.

The password prompt needs extra care. When `errorCd` starts with `apps.E001`, the handler asks for a password and retries through `viewModel.login`. The retry probably relies on the station and dates still held in the view model, while `updateMap` clears search state. Presenting the prompt and then refreshing would pull the search away while the user is typing. `presentHeldOutcomes` therefore reports whether it opened that prompt, and `onResume` leaves out the refresh in that one case. The news listener is still reattached.

The cost is that a user who cancels the prompt keeps the markers from before the absence until the next refresh. I prefer that to a retry for a station that is no longer selected. After a recreation, though, the new view probably reloads the map before it is resumed, so the search is likely gone already. There I show the server's message in the ordinary error dialog and do not offer a retry, and the user can start the registration again from the map.

For the other outcomes the resume refresh stays. An opened screen covers the map, and returning from it refreshes again. The two cancel dialogs already call `updateMap()` when closed, so the resume refresh only makes the markers current sooner. `handleErrorCode` may have effects of its own beyond showing text, which still has to be checked; since held outcomes come first in `onResume`, any change it makes to the login state lands before the `common.isLogin` check, not after it.

More than one outcome can wait in principle, since a cancel error may arrive beside another answer, so the store is a list presented in arrival order. `takeAll` copies and empties it before anything is shown, so a screen launched from `present` that leads to another stop and resume cannot show the same outcome twice. I expect all of this to run on the main thread, as the handlers already touch the UI directly, so the list needs no locking.

Nothing changes for the other fragments. The bottom area calls `startWaiting()` and `startReserveLoad()`, the map area calls `updateMap()`, and all of them keep their signatures and meaning. The texts, the extras and the dialog buttons carry over as they are. The only differences to notice are the timing of an answer that lands while the screen is stopped, the omitted refresh behind a held password prompt, and the plain message after recreation.

Tests should pin down the split between arrival and display. With the fragment stopped, a successful waiting answer should start nothing, and moving to resumed should start the completion screen exactly once; a second stop and resume should start nothing more. The same answer followed by a recreation should still open the screen. A cancel answer with `E017` while stopped should clear the selection at once and show its dialog only on resume. An `apps.E001` answer should show the prompt without a station reload when the same fragment resumes, and only the message after recreation. With the fragment resumed, each handler should act immediately, as it does now.

@@ -5,7 +5,8 @@
  * Each flow result goes to a handler that updates the child fragments, shows a dialog or starts
  * the next activity. updateMap is the central refresh: it always clears markers and search state,
  * and it asks for stations only at a sufficient stored zoom. The stopped and busy flags are shared
- * across lifecycle callbacks, request starters and result handlers.
+ * across lifecycle callbacks, request starters and result handlers. Reserve, waiting and cancel
+ * outcomes that arrive while the screen is stopped are held and shown on the next resume.
  */
 package jp.co.velsalio.tcpquickapps.map
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -66,7 +69,8 @@
     /**
      * Set in onStop and cleared in onResume. onResume skips its refresh unless a stop came first,
      * so the resume right after creation does no extra work. Station results that arrive while
-     * this is set are not plotted.
+     * this is set are not plotted, because the refresh in onResume asks for them again. Reserve,
+     * waiting and cancel outcomes are not asked for again, so deliver holds them instead.
      */
     private var stopped = false
     /**
@@ -85,6 +89,11 @@
      * shared with other fragments that ask for it the same way.
      */
     private val viewModel: MapViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so held outcomes survive a configuration change that happens while
+     * the screen is stopped.
+     */
+    private val outcomeStore: OutcomeStore by viewModels()
 
     private lateinit var newsManager: NewsRepository
     private lateinit var headerAreaFragment: MapHeaderAreaFragment
@@ -184,12 +193,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume after creation returns here, because onViewCreated already did this
-        // work.
-        if (!stopped) {
-            return
-        }
+        val wasStopped = stopped
         stopped = false
+        // Comes before every early return, because a recreated fragment resumes without a stop and
+        // may still have outcomes waiting from its predecessor.
+        val reauthenticating = presentHeldOutcomes(wasStopped)
+        // The first resume after creation returns here, because onViewCreated already did the rest
+        // of this work.
+        if (!wasStopped) {
+            return
+        }
         setCurrentLayoutVisible(checkPlayServices())
         if (!viewModel.isReadyForResume()) {
             return
@@ -201,9 +214,12 @@
                 viewModel.pending.value = false
             }
         }
-        // Reattaches the news listener and then refreshes with animation.
+        // Reattaches the news listener and then refreshes with animation. The refresh clears the
+        // search state, so it is left out while the password prompt may still retry that search.
         bindNewsManager()
-        updateMap(animate = true)
+        if (!reauthenticating) {
+            updateMap(animate = true)
+        }
     }
 
     override fun onStop() {
@@ -517,7 +533,7 @@
         } else {
             intent.setClass(requireContext(), TcpReserveConfirmInfoActivity::class.java)
         }
-        startActivity(intent)
+        deliver(Outcome.OpenScreen(intent))
     }
 
     private fun handleReserveError(result: ApiResult) {
@@ -530,9 +546,9 @@
         // E021 and E017 get the same locked-operation dialog after the selection is cleared.
         if ("E021" == code || "E017" == code) {
             clearSelection()
-            commonActivity.showDialog(getString(R.string.locked_operation_msg), null, getString(R.string.close_and_refresh))
+            deliver(Outcome.ReserveLocked)
         } else {
-            commonActivity.handleErrorCode(code)
+            deliver(Outcome.ErrorCode(code))
         }
     }
 
@@ -572,25 +588,12 @@
             intent.putExtra("endDate", formatter.format(viewModel.endDate.time))
             intent.putExtra("carClass", carClass)
             intent.putExtra("searchRange", searchRange)
-            startActivity(intent)
+            deliver(Outcome.OpenScreen(intent))
+        } else if (res.errorCd.startsWith("apps.E001")) {
+            // An error code starting with apps.E001 asks the user to re-authenticate.
+            deliver(Outcome.Reauthenticate(res))
         } else {
-            // An error code starting with apps.E001 asks the user to re-authenticate. The callback
-            // sets busy again and retries through login.
-            if (res.errorCd.startsWith("apps.E001")) {
-                commonActivity.confirmPasswordOrBiometric(res.errorMessage,
-                        object : CommonBaseActivity.PasswordCallback {
-                            override fun onClick(password: String, fingerprintSuccess: Boolean) {
-                                busy = true
-                                showProgressDialog()
-                                viewModel.login(password, fingerprintSuccess)
-                            }
-                        },null)
-            } else {
-                commonActivity.showDialog(
-                        getString(R.string.label_error),
-                        res.errorMessage
-                )
-            }
+            deliver(Outcome.WaitingRejected(res))
         }
     }
 
@@ -601,23 +604,97 @@
         if (code.isEmpty()) {
             return
         }
-        // Both codes clear the selection. Closing either dialog drops the pending state and
-        // refreshes the map.
+        // Both codes clear the selection on arrival, even when their dialog has to wait.
         if ("E017" == code) {
             clearSelection()
-            commonActivity.showDialog(null, getString(R.string.locked_operation_msg)) { _, _ ->
+            deliver(Outcome.CancelLocked)
+        } else if ("E021" == code) {
+            clearSelection()
+            deliver(Outcome.CancelOverlapped)
+        } else {
+            deliver(Outcome.ErrorCode(code))
+        }
+    }
+
+    /**
+     * Shows the outcome at once while the screen is in use. While it is stopped the outcome is
+     * held, and the next onResume shows it.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (stopped) {
+            outcomeStore.hold(outcome)
+            return
+        }
+        present(outcome)
+    }
+
+    /**
+     * Shows everything held while the screen was stopped, in order of arrival. sameScreen is false
+     * when this fragment was created after the outcomes arrived. Returns true if the password
+     * prompt was opened, in which case the search state must be left alone.
+     */
+    private fun presentHeldOutcomes(sameScreen: Boolean): Boolean {
+        var reauthenticating = false
+        for (held in outcomeStore.takeAll()) {
+            if (held is Outcome.Reauthenticate) {
+                if (sameScreen) {
+                    reauthenticating = true
+                    present(held)
+                } else {
+                    // A new view reloads the map, which clears the search that a retry would
+                    // send. Only the message is shown, and the user can register again.
+                    present(Outcome.WaitingRejected(held.response))
+                }
+            } else {
+                present(held)
+            }
+        }
+        return reauthenticating
+    }
+
+    private fun present(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.OpenScreen -> startActivity(outcome.intent)
+            is Outcome.ErrorCode -> commonActivity.handleErrorCode(outcome.code)
+            is Outcome.WaitingRejected -> commonActivity.showDialog(
+                    getString(R.string.label_error),
+                    outcome.response.errorMessage
+            )
+            is Outcome.Reauthenticate -> confirmAndRetryWaiting(outcome.response)
+            Outcome.ReserveLocked -> commonActivity.showDialog(
+                    getString(R.string.locked_operation_msg),
+                    null,
+                    getString(R.string.close_and_refresh)
+            )
+            // Closing either cancel dialog drops the pending state and refreshes the map.
+            Outcome.CancelLocked -> commonActivity.showDialog(
+                    null,
+                    getString(R.string.locked_operation_msg)
+            ) { _, _ ->
                 viewModel.pending.value = false
                 updateMap()
             }
-        } else if ("E021" == code) {
-            clearSelection()
-            commonActivity.showDialog(getString(R.string.overlapped_requests_msg), getString(R.string.cancel_vacancy_detail_msg), getString(R.string.close)) { _, _ ->
+            Outcome.CancelOverlapped -> commonActivity.showDialog(
+                    getString(R.string.overlapped_requests_msg),
+                    getString(R.string.cancel_vacancy_detail_msg),
+                    getString(R.string.close)
+            ) { _, _ ->
                 viewModel.pending.value = false
                 updateMap()
             }
-        } else {
-            commonActivity.handleErrorCode(code)
-        }
+        }
+    }
+
+    private fun confirmAndRetryWaiting(res: RegistWaitingVacantInAreaOutDto) {
+        // The callback sets busy again and retries through login.
+        commonActivity.confirmPasswordOrBiometric(res.errorMessage,
+                object : CommonBaseActivity.PasswordCallback {
+                    override fun onClick(password: String, fingerprintSuccess: Boolean) {
+                        busy = true
+                        showProgressDialog()
+                        viewModel.login(password, fingerprintSuccess)
+                    }
+                }, null)
     }
 
     private fun reloadMap() {
@@ -630,4 +707,56 @@
             updateMap(fitZoom = true)
         }
     }
+
+    /**
+     * What the user still has to be shown once a reserve, waiting or cancel request has answered.
+     * Outcomes hold data only and never a fragment or a callback, because the fragment that shows
+     * one may not be the fragment that received it.
+     */
+    internal sealed class Outcome {
+        /**
+         * The intent is complete when the answer arrives, so later changes to the search state do
+         * not affect it.
+         */
+        class OpenScreen(val intent: Intent) : Outcome()
+
+        class ErrorCode(val code: String) : Outcome()
+
+        /**
+         * The waiting registration was refused, and the response carries the message to show.
+         */
+        class WaitingRejected(val response: RegistWaitingVacantInAreaOutDto) : Outcome()
+
+        /**
+         * The waiting registration needs the password again before it can be retried.
+         */
+        class Reauthenticate(val response: RegistWaitingVacantInAreaOutDto) : Outcome()
+
+        object ReserveLocked : Outcome()
+
+        object CancelLocked : Outcome()
+
+        object CancelOverlapped : Outcome()
+    }
+
+    /**
+     * Keeps outcomes between onStop and the next onResume. Used on the main thread only. It is not
+     * private, because the default view model factory has to be able to create it.
+     */
+    internal class OutcomeStore : ViewModel() {
+        private val held = mutableListOf<Outcome>()
+
+        fun hold(outcome: Outcome) {
+            held.add(outcome)
+        }
+
+        /**
+         * Empties the store before returning, so no outcome is shown twice.
+         */
+        fun takeAll(): List<Outcome> {
+            val taken = held.toList()
+            held.clear()
+            return taken
+        }
+    }
 }
